The connection logs are too thin to diagnose a failed or dropped socket. Failure, disconnection and reconnect entries carry only the error's message, which can be null and never says what kind of error occurred. The command entry doesn't show that a command found no connection and triggered a connect, and it is blank for anonymous command classes. Make these entries informative without changing connection behaviour.

The status logger passes status.error.message straight through for ConnectionFailed, Disconnected and Reconnecting. Many exceptions raised around sockets have no message, and those that have one often read ambiguously without their type. So the entries someone reads when a connection drops can say that it failed while giving no clue why. The same gap exists when a command is added: the entry holds only the simple class name, and the branch that calls connect() leaves no trace, so a connect started by a command cannot be told apart in the log from one started elsewhere.

For the errors, I want the type in every entry, with the message after it when there is one. An error of type EOFException with a null message currently logs null; it will log "EOFException". A ConnectException with the message "Connection refused" currently logs just that text; it will log "ConnectException: Connection refused". A blank message is treated like a missing one, so there is no dangling colon. Logging a full stack trace would be noisier, especially for Reconnecting, which probably repeats while the network is down. The error is most likely a Throwable, but these lines only rely on its message, so the helper takes the object and the message separately and needs nothing more from its type.

For commands, an anonymous class has an empty simple name, so today its entry is blank. Falling back to the full class name fixes that, and the same fallback serves the error type. Named commands keep the entry they have now. When the connection check finds nothing up, a second DEBUG entry names the command and includes the value of isConnectionClosed(). That value should help separate a fully closed connection from one that is, say, still being opened, though its exact meaning belongs to the connection manager, so I log it as it is and do not interpret it.

Order matters here. The command must still be queued before the connection is checked, so I leave that check where it is and do not move it up to enrich the first entry. The new entry goes before connect(), because connect() might report a status synchronously, and the log should then show the cause ahead of the result. The extra isConnectionClosed() call is a query that should have no side effects; that is worth a quick check in the connection manager.

Levels and actions stay the same for each status, and Connected still logs an empty detail. The comment on the status logger has to mention the type as well as the message. A test with a captured logger should pin down an error with a null message, one with a blank message and one with text, across all three failing statuses. It should also cover an anonymous command, and check that the extra entry appears only when isConnected() is false, with connect() still called once.

@@ -72,10 +72,19 @@
      * status starts the command processor.
      */
     override fun addCommand(command: WSCommand<*>) {
-        Logger.log(TAG, LogAction.AddCommand, command.javaClass.simpleName, Logger.TYPE.DEBUG)
+        val commandName = describeType(command)
+        Logger.log(TAG, LogAction.AddCommand, commandName, Logger.TYPE.DEBUG)
         commandProcessor.addCommand(command)
 
         if (!connectionManager.isConnected()) {
+            // Logged before connect(), so this entry precedes any status the connect produces.
+            Logger.log(
+                TAG,
+                LogAction.AddCommand,
+                "$commandName queued while not connected, requesting connection " +
+                    "(closed: ${connectionManager.isConnectionClosed()})",
+                Logger.TYPE.DEBUG
+            )
             connectionManager.connect()
         }
     }
@@ -157,7 +166,7 @@
 
     /**
      * Connected is logged at INFO, ConnectionFailed and Disconnected at ERROR, and Reconnecting at
-     * WARNING; the last three include the error message.
+     * WARNING; the last three include the error type and, when there is one, its message.
      */
     private fun log(status: WSConnectionStatus) {
         when (status) {
@@ -166,18 +175,29 @@
             }
 
             is WSConnectionStatus.ConnectionFailed -> {
-                Logger.log(TAG, LogAction.ConnectFailure, status.error.message,
-                    Logger.TYPE.ERROR
-                )
+                val details = describeError(status.error, status.error.message)
+                Logger.log(TAG, LogAction.ConnectFailure, details, Logger.TYPE.ERROR)
             }
 
             is WSConnectionStatus.Disconnected -> {
-                Logger.log(TAG, LogAction.OnDisconnection, status.error.message, Logger.TYPE.ERROR)
+                val details = describeError(status.error, status.error.message)
+                Logger.log(TAG, LogAction.OnDisconnection, details, Logger.TYPE.ERROR)
             }
 
             is WSConnectionStatus.Reconnecting -> {
-                Logger.log(TAG, LogAction.Reconnecting, status.error.message, Logger.TYPE.WARNING)
-            }
-        }
+                val details = describeError(status.error, status.error.message)
+                Logger.log(TAG, LogAction.Reconnecting, details, Logger.TYPE.WARNING)
+            }
+        }
+    }
+
+    private fun describeError(error: Any, message: String?): String {
+        val type = describeType(error)
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /** Anonymous classes have an empty simple name, so the full class name is used for them. */
+    private fun describeType(value: Any): String {
+        return value.javaClass.simpleName.ifEmpty { value.javaClass.name }
     }
 }
